The freshness handling of the last weather reading has gaps. If the stored measurement time lies in the future, for example after the device clock has been set back, the app treats the reading as fresh until the clock catches up, possibly for hours. Storing a new reading means setting four fields one by one and saving. Callers cannot ask how old the reading is, when a refresh is next due, or force one. One constant also serves as both a minute window and an hour backdate. Reading freshness should be robust, queryable and recordable in one step.

Today isObsoleteTemperature takes the current time, subtracts LastMeasureTime, divides the difference by 60 * 1000 and returns whether the resulting whole-minute count exceeds obsoleteTime, which is 10. The comment above the division states the consequences plainly: an age of 10 min 59 s truncates to 10 and is not obsolete, 11 minutes is, and a LastMeasureTime in the future gives a negative count and is never obsolete. That last case is the real weakness. A future timestamp cannot come from a real measurement; it only appears when the clock was moved back after a save. Once the clock is moved back that way, the app keeps showing the old reading and never asks for a new one until wall time passes the stamp again.

The same constant obsoleteTime is used in two unrelated senses. In isObsoleteTemperature it is a number of minutes. In loadDefault and loadLastMeasureTime it is passed to cal.add with Calendar.HOUR, so the fallback time is ten hours in the past. The javadoc on the constant even admits this double role. Both happen to be 10, and a future change to the refresh window would silently shift the fallback too. The two fallback computations are also duplicated: loadDefault builds a Calendar, redundantly sets it to new Date(), and backdates; loadLastMeasureTime builds another one and backdates.

Recording a reading is spread across the program. MainActivity assigns LastHumidity, LastWeatherIcon and LastMeasureTime separately and then calls save. Nothing keeps the four fields of one reading together, and the stamp has to be remembered by every place that stores a measurement. There is also no way to ask how many minutes old the reading is, or when it will become due, which an auto-refresh schedule would want, and no way to force the next check to fetch fresh data other than writing LastMeasureTime by hand.

I want to keep the stored format exactly as it is: the same keys, the same string form of the date through Utils.convertDateToString, the same defaults. Nothing in this work needs a new stored setting, and adding one would need a new string resource anyway. Everything here is derived from LastMeasureTime and the current clock.

First I split the constants. obsoleteTime stays, private and named as before, and its javadoc now says only that it is the age in whole minutes beyond which the reading is obsolete. A new private constant fallbackAgeHours, also 10, is the backdate used when there is no usable stored time. A single private helper, getFallbackMeasureTime, returns now minus fallbackAgeHours hours. loadDefault assigns its result to LastMeasureTime, and loadLastMeasureTime uses it once as both the default text passed to loadStringParam and the value used when parsing throws ParseException. The values produced are identical to today's, because the old code added minus ten hours too, and the setTime(new Date()) call was a no-op on a fresh Calendar instance.

Next I pull the age computation into a public getMinutesSinceLastMeasure, which does exactly what the inline code does now: current time in milliseconds minus LastMeasureTime, divided by 60 * 1000 with Java's truncation toward zero. isObsoleteTemperature calls it, returns true when the count is negative, and otherwise keeps minutes > obsoleteTime. Because of truncation toward zero, a stamp less than a full minute ahead still gives 0 and is treated as fresh; only a stamp at least one whole minute in the future gives a negative count. That gives a natural tolerance for small clock adjustments without another constant.

I considered clamping a future LastMeasureTime to now when loading it. That would hide the skew but also make the reading look freshly measured for another ten minutes, which is the opposite of what a set-back clock deserves, and it would only catch the case at load time, not a clock change while the app runs. Deciding in isObsoleteTemperature covers both and changes nothing that gets stored.

Two examples under the present and new lines. With LastMeasureTime five minutes ahead of now, diff is minus 300000, minutes is minus 5; today minus 5 > 10 is false, so the reading stays; after the change the negative count returns true and a refresh is due. With LastMeasureTime thirty seconds ahead, diff is minus 30000, which truncates to 0; today and afterwards 0 > 10 is false, so nothing changes for that tiny skew. The existing cases keep their answers: 10 min 59 s gives 10 and false, 11 minutes gives 11 and true, and the ten-hour fallback gives 600 minutes and true.

For scheduling I add getNextMeasureTime. Since obsolescence needs minutes > obsoleteTime, the first moment it holds is LastMeasureTime plus obsoleteTime + 1 minutes, so the method backdates nothing and simply adds that many Calendar.MINUTE units to a Calendar set to LastMeasureTime. If the reading is already obsolete, including the future-stamp case, it returns the current time instead of a moment far ahead, because a refresh is due right away. A stamp less than a minute ahead is not obsolete and yields its own time plus eleven minutes, which is consistent with isObsoleteTemperature.

recordMeasure takes the activity, a temperature, a humidity and a weather icon, assigns the three reading fields, stamps LastMeasureTime with Calendar.getInstance().getTime() just as MainActivity does today, and calls save. Its javadoc states that the temperature must already be in DefaultTemperatureType, matching the header comment's rule that LastTemperature is held in that unit. invalidateMeasure sets LastMeasureTime to the fallback time and saves, leaving the values in place so they can still be displayed while a new reading is fetched. Both persist through the existing save, so they write every parameter like IncrementRequestNumber does; I keep that rather than adding per-field saves, since save is the single persistence path the rest of the program relies on.

Callers keep working unchanged. MainActivity's direct field assignments and its call to save still compile and behave the same, and TemperatureService still converts LastTemperature and saves. The only behaviour a caller notices is that isObsoleteTemperature now returns true for a stamp a minute or more in the future; the new methods are additions.

Comments need mending. The header comment describes isObsoleteTemperature and must now mention the future-stamp rule and the one-step recording. The obsoleteTime javadoc no longer mentions hours. The comment about backdating by ten hours moves into the helper and now refers to fallbackAgeHours, and the comment in loadLastMeasureTime describing the fallback is reworded to match.

A test should keep the two existing boundaries at 10 min 59 s and 11 minutes, and add a stamp five minutes ahead expecting obsolete, plus one thirty seconds ahead expecting not obsolete. It should check that getNextMeasureTime equals LastMeasureTime plus eleven minutes for a fresh stamp, and that getMinutesSinceLastMeasure returns 600 right after loadDefault, give or take a minute boundary crossing during the test.

Nothing else moves: load and save keep their order and keys, RequestNumber keeps its in-memory value of 3 and loaded default of 0, and the rating and unit handling stay as they are.

@@ -4,7 +4,9 @@
  * parameters through Utils, and save writes them all back, so any change to a field must be
  * followed by save to persist. LastTemperature is held in the unit named by
  * DefaultTemperatureType, and isObsoleteTemperature compares LastMeasureTime with the current
- * clock to decide whether a new measurement is due.
+ * clock to decide whether a new measurement is due; a LastMeasureTime at least a minute in the
+ * future also counts as due, so a clock set back does not freeze the weather. recordMeasure
+ * stores a new reading with its time in one step.
  */
 package com.belviza.models;
 
@@ -22,10 +24,15 @@
 public class Parameters {
 
     /**
-     * Also used by loadDefault and loadLastMeasureTime as an hour count when backdating the
-     * default measurement time.
+     * Age, in whole minutes, beyond which the last measurement is considered obsolete.
      */
     private static final int obsoleteTime = 10; // in minutes
+
+    /**
+     * How far back the measurement time is set when there is no usable stored time, so that the
+     * first isObsoleteTemperature check returns true.
+     */
+    private static final int fallbackAgeHours = 10; // in hours
 
     public static TemperatureType DefaultTemperatureType;
     public static Date LastMeasureTime;
@@ -45,12 +52,7 @@
     {
         DefaultTemperatureType = TemperatureType.DEGREE;
         HasRated = RatingState.NOT_YET;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Backdating by ten hours puts the time far outside the ten-minute window, so the first
-        // isObsoleteTemperature check returns true.
-        cal.add(Calendar.HOUR, - obsoleteTime);
-        LastMeasureTime = cal.getTime();
+        LastMeasureTime = getFallbackMeasureTime();
     }
 
     public static void load(AppCompatActivity activity)
@@ -77,14 +79,65 @@
 
     public static boolean isObsoleteTemperature()
     {
-        Calendar currentTime = Calendar.getInstance();
-        Date currentDate = currentTime.getTime();
-        long diff =  currentDate.getTime() - LastMeasureTime.getTime();
+        long minutes = getMinutesSinceLastMeasure();
         // Integer division truncates: an age of 10 min 59 s gives 10 and is not obsolete, while 11
-        // minutes is; a LastMeasureTime in the future gives a negative count and is never
-        // obsolete.
-        long minutes = diff / (60 * 1000);
+        // minutes is. A LastMeasureTime at least a whole minute in the future gives a negative
+        // count; it can only come from a clock that was set back, so the reading is treated as
+        // obsolete rather than kept until the clock catches up.
+        if (minutes < 0) {
+            return true;
+        }
         return minutes > obsoleteTime;
+    }
+
+    /**
+     * Whole minutes elapsed since LastMeasureTime, truncated toward zero. Negative when
+     * LastMeasureTime lies at least one minute in the future.
+     */
+    public static long getMinutesSinceLastMeasure()
+    {
+        long diff = Calendar.getInstance().getTime().getTime() - LastMeasureTime.getTime();
+        return diff / (60 * 1000);
+    }
+
+    /**
+     * Earliest time at which isObsoleteTemperature returns true for the current LastMeasureTime,
+     * that is one whole minute past the obsolete window. Returns the current time when a new
+     * measurement is already due.
+     */
+    public static Date getNextMeasureTime()
+    {
+        if (isObsoleteTemperature()) {
+            return Calendar.getInstance().getTime();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(LastMeasureTime);
+        cal.add(Calendar.MINUTE, obsoleteTime + 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Stores a new reading, stamps it with the current time and persists all parameters. The
+     * temperature must be expressed in DefaultTemperatureType.
+     */
+    public static void recordMeasure(AppCompatActivity activity, float temperature, int humidity,
+                                     String weatherIcon)
+    {
+        LastTemperature = temperature;
+        LastHumidity = humidity;
+        LastWeatherIcon = weatherIcon;
+        LastMeasureTime = Calendar.getInstance().getTime();
+        save(activity);
+    }
+
+    /**
+     * Marks the stored reading as obsolete, keeping its values for display, so that the next
+     * isObsoleteTemperature check asks for a new measurement. Persists all parameters.
+     */
+    public static void invalidateMeasure(AppCompatActivity activity)
+    {
+        LastMeasureTime = getFallbackMeasureTime();
+        save(activity);
     }
 
     public static void IncrementRequestNumber(AppCompatActivity activity)
@@ -110,20 +163,28 @@
                 DefaultTemperatureType.getValue());
     }
 
+    private static Date getFallbackMeasureTime()
+    {
+        Calendar cal = Calendar.getInstance();
+        // Backdating by hours puts the time far outside the obsolete window, so the first
+        // isObsoleteTemperature check returns true.
+        cal.add(Calendar.HOUR, - fallbackAgeHours);
+        return cal.getTime();
+    }
+
     private static void loadLastMeasureTime (AppCompatActivity activity)
     {
-        Calendar cal = Calendar.getInstance();
-        // The fallback time is now minus ten hours, used both as the default when nothing has been
-        // saved and when the stored text fails to parse.
-        cal.add(Calendar.HOUR, - obsoleteTime);
+        // The fallback time is now minus fallbackAgeHours, used both as the default when nothing
+        // has been saved and when the stored text fails to parse.
+        Date fallback = getFallbackMeasureTime();
 
         try {
             String defaultLastMeasureTime = Utils.loadStringParam(activity,
-                    R.string.param_last_measure_time, Utils.convertDateToString(cal.getTime()));
+                    R.string.param_last_measure_time, Utils.convertDateToString(fallback));
 
             LastMeasureTime = Utils.convertStringToDate(defaultLastMeasureTime);
         } catch (ParseException e) {
-            LastMeasureTime = cal.getTime();
+            LastMeasureTime = fallback;
         }
     }
 
